When a refresh of the check-in records fails, or the chosen start date does not come before the end date, the list keeps the records of the range loaded earlier. The screen then shows old records under the new dates, and they can be exported as if they belonged to that selection.

After a rejected range or a failed refresh, records from a different range should leave the list. If the same range merely fails to reload, its records should stay. Export should be available only when the records held belong to the currently selected range.

The refresh chain has three ways to end: the query succeeds and applyRecords hands the list to the adapter, validateRange returns false and the filter swallows the item, or something throws. Only the first one touches the adapter. In the other two the chain goes straight to doFinally, so whatever the adapter received from the last good refresh stays where it is, while the date range widget already shows something else.

That matters most for export. hasExportableData asks whether the adapter has a non-empty list and whether the pull layout is refreshing. Neither question concerns dates. Once a failed refresh has settled, an old list passes both tests. The check-in activity asks hasExportableData before it calls exportRecords, so a true answer there leads directly to a report holding the wrong period.

Take a concrete case, writing dates as year-month-day text. The list holds records loaded with start 2024-03-01 and end 2024-03-08. The user moves the range so that start is 2024-01-01 and end is 2024-02-01, and the query fails. Under the present lines the adapter still holds the March records, and when the refresh indicator is gone hasExportableData returns true. The user sees January dates, March records and a working export.

The rejected range behaves the same way. With start 2024-03-10 and end 2024-03-08, compareTo gives a positive number, bls is false, the hint is toasted and the old list stays. Equal texts are rejected as well, because the comparison is strictly less than zero. I leave that rule and the hint text alone; what is missing is what happens to the list afterwards.

The root cause is that nothing remembers which range the records came from. So I keep two texts, shownStart and shownEnd, next to the adapter and the widget, and fill them when records are applied. recordsMatchSelection compares them with what the widget gives now. This relies on the refresh taking its start and end from the same two getters, getStartText and getEndDatePlusOne; if it took the plain end date, the texts would never be equal, so that is the one thing to confirm in onRefresh.

The simplest alternative is to empty the list on every failure. I do not want that: a user who pulls to refresh an unchanged range on a poor connection would lose records that are still right for the dates on screen. Emptying the list at the start of each refresh has the same flaw and adds flicker. The other extreme, keeping the list and only blocking export, leaves misleading records in view. Dropping them only when the range differs covers both cases.

The comparison is against the widget's current selection and not against the range of the request that failed. Suppose two requests overlap, and the one for an older range fails after the newer one has filled the list. Judged by its own range, the late failure would wipe good records. Judged by the selection, shownStart and shownEnd still match, and dropUnselectedRecords returns without doing anything.

A late success is a different matter. If an answer for an older range arrives after the selection has moved on, applyRecords still shows it, as it does today. I do not discard it, because I cannot assume that a second refresh is always started while one is running. The recorded range then differs from the selection, though, so hasExportableData returns false until a matching load arrives. That is why the match belongs in the export check too, and not only in the failure path.

In the chain, doOnError sits after the map step and before doFinally. There it sees an error from the query as well as one thrown while the adapter is being filled, and it passes the error on unchanged, so whatever API_REQUEST does with failures, probably telling the user, still happens. I add no second message for that reason. The rejected range never becomes an error, since filter just completes the stream empty, so validateRange has to drop the records itself, right after the toast. Both places work with the adapter at points where the chain already uses the toast or the adapter, so I expect no new threading demand, but the thread on which query errors arrive is worth checking.

showRecords clears the remembered range before it calls setData and writes the new one afterwards. If setData throws halfway, the list is in an unknown state, and no range claims it. The failure step then finds no match and replaces it with an empty list. Passing null for both texts when dropping records fits the same scheme: equals against null is false, so an emptied list never counts as matching. A first load that fails also goes through this and simply sets an empty list where there were no records anyway.

One visible effect deserves thought. If the widget triggers a query after each single date change, moving the start beyond the old end empties the list until the end is moved too. I think that is right, because no records can belong to such a range, and the hint explains why. Going back to the earlier range runs a normal refresh and fills the list again. The public signatures of exportRecords and hasExportableData stay as they are, so the activity needs no change; it only gets false in cases where it used to get true by mistake.

Tests should pin four things. After a load for March and a failing query for January, the adapter is empty and hasExportableData is false. After a load for March and a failing reload of March, the records remain and hasExportableData is true once the layout is idle. After a load and a selection whose start is not before its end, the list is empty and the hint still appears. And a success for a range that is no longer selected leaves export unavailable, while the error from a failed query still reaches whoever subscribes to the chain.

@@ -2,8 +2,10 @@
  * Shows a house's check-in records for a chosen date range in a pull-to-refresh list. A change to
  * the date range and the initial load both go through loader.refresh. The refresh checks that
  * start comes before end, queries the records through the host activity's API_REQUEST, fills the
- * adapter and finally resets the refresh state. The export methods read whatever the adapter
- * currently holds.
+ * adapter and finally resets the refresh state. When the range is rejected or the refresh fails,
+ * records that belong to another range are taken off the list; records of the selected range stay.
+ * The export reads whatever the adapter currently holds, and is offered only while those records
+ * belong to the selected range.
  */
 package com.cyrato.ammeter.ui.fragment;
 
@@ -29,6 +31,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.RoomCheckInRecordAdapter;
@@ -55,6 +58,13 @@
     private RoomCheckInRecordAdapter adapter;
     private P2rlLoader loader;
     private LhDateRangeSelect dateRange;
+
+    /**
+     * The range the records in the adapter were queried with, as passed to the query. Both are
+     * null while the adapter holds no successfully loaded records.
+     */
+    private String shownStart;
+    private String shownEnd;
 
     public static FCheckInRecord newInstance(String houseId) {
         FCheckInRecord f = new FCheckInRecord();
@@ -94,7 +104,9 @@
                 ((TopBarActivity) FCheckInRecord.this.activity).API_REQUEST(Observable.just("__")
                         .filter(re -> validateRange(start, end, re))
                         .flatMap(re -> queryRecords(start, end, re))
-                        .map(this::applyRecords)
+                        .map(list -> applyRecords(start, end, list))
+                        // The error itself still goes on to API_REQUEST.
+                        .doOnError(e -> FCheckInRecord.this.dropUnselectedRecords())
                         .doFinally(this::onIdle)
                 );
             }
@@ -103,8 +115,11 @@
                 // Compares the date texts as strings, so this matches date order only when both
                 // use the same fixed-width format.
                 boolean bls = start.compareTo(end) < 0;
-                if (!bls)
+                if (!bls) {
                     DialogPool.Toast(FCheckInRecord.this.activity, R.string.AM_timeEndLessThanStartHint);
+                    // A rejected range ends the chain without an error, so doOnError never sees it.
+                    FCheckInRecord.this.dropUnselectedRecords();
+                }
 
                 return bls;
             }
@@ -113,8 +128,8 @@
                 return AmmeterApi.currentInstance().queryCheckInInfos(FCheckInRecord.this.houseId, start, end);
             }
 
-            private List applyRecords(List list) throws Throwable {
-                FCheckInRecord.this.adapter.setData(list);
+            private List applyRecords(String start, String end, List list) throws Throwable {
+                FCheckInRecord.this.showRecords(start, end, list);
 
                 return list;
             }
@@ -139,9 +154,44 @@
         ReportExporter.exportRoomCheckIn(getActivity(), sensorTitle, adapter.getData());
     }
 
+    /**
+     * Puts records into the list and remembers the range they were queried with.
+     */
+    private void showRecords(String start, String end, List records) {
+        // No range is claimed until the adapter has taken the records, so a list that was only
+        // partly replaced is never mistaken for a good one.
+        shownStart = null;
+        shownEnd = null;
+        adapter.setData(records);
+        shownStart = start;
+        shownEnd = end;
+    }
+
+    /**
+     * Empties the list after a failed refresh, unless its records belong to the selected range.
+     */
+    private void dropUnselectedRecords() {
+        // A failed reload of the same range keeps its records, they still fit the dates on screen.
+        if (recordsMatchSelection())
+            return;
+
+        showRecords(null, null, new ArrayList<>());
+    }
+
+    /**
+     * Compares with the current selection, not with the range of the request that just ended, so
+     * a late failure of an older request does not count against newer records.
+     */
+    private boolean recordsMatchSelection() {
+        return dateRange.getStartText().equals(shownStart)
+                && dateRange.getEndDatePlusOne().equals(shownEnd);
+    }
+
     public boolean hasExportableData() {
         // False while a refresh is running, so an export never reads a list that is being
-        // replaced.
-        return adapter.getData() != null && !adapter.getData().isEmpty() && !_p2rl_.isRefreshing();
+        // replaced. Also false when the records belong to another range than the selected one, so
+        // a report never covers dates the user did not choose.
+        return adapter.getData() != null && !adapter.getData().isEmpty() && !_p2rl_.isRefreshing()
+                && recordsMatchSelection();
     }
 }
